The outline and spread of a line misbehave in two cases. Asking for the outline of a cell at zero hops returns that cell twice. Asking about a cell that is not in the line returns unrelated cells, because its missing position is treated as a real index. A negative distance can return cells in mirrored order or crash.

In all of these cases the answer should describe only what is really there. A cell gets one entry at zero hops, and a missing cell or a negative distance gets nothing.

`outline` looks up `fromIndex` with `line.indexOf(from)` and then takes `aIndex = fromIndex - hops` and `cIndex = fromIndex + hops`. It adds the cell at `aIndex` if that index is at least 0, and the cell at `cIndex` if it is below `line.size()`.

Three inputs break this arithmetic:

- At `hops == 0`, both indices equal `fromIndex`, so the cell is added twice. With c0..c3, `outline(c1, 0)` gives [c1, c1].
- When `from` is not in the line, `indexOf` returns -1 and that sentinel is used as a position. `outline(x, 1)` gets `aIndex` -2 and `cIndex` 0, so it returns [c0], a cell that has nothing to do with x.
- A negative `hops` swaps the two sides. `outline(c1, -1)` yields [c2, c0]. `outline(c1, -3)` gets `aIndex` 4, passes the `>= 0` test and throws from `line.get(4)`.

`spread` has the same sentinel problem one level up. It computes `hopsAvailable` as `FastMath.max(index, line.size() - index - 1)`. For a missing cell in a four-cell line that is max(-1, 4) = 4. The iterator then hands out four rings, and each calls `outline` with hop h, whose `cIndex` is h-1. So `spread(x)` walks [c0], [c1], [c2], [c3] as if x sat just before the line.

I could fix `outline` alone and let `spread` produce four empty rings for a missing cell. That would still misreport that there is distance to cover. A cell outside the line has no rings, so `hopsAvailable` should be 0 when `index < 0`, and `hasNext` is then false from the start.

In `outline`, I check first and return an empty iterator when `fromIndex < 0` or `hops < 0`. Throwing instead would be harsher than anything this class does for a missing cell today. For `hops == 0` I return a list holding only `from`: the ring at distance zero is the cell itself, once. Positive hops keep the existing index arithmetic and order unchanged, left side before right side. Because `spread` increments `hop[0]` before calling `outline`, it never asks for hop 0, so the zero-hop case does not change what it yields for cells in the line. For a cell in the line, `hopsAvailable` is computed exactly as before.

A test should pin down that with c0..c3:

- `outline(c1, 0)` yields exactly [c1].
- `outline(c1, 1)` still yields [c0, c2].
- `outline(c1, -1)` and `outline(c1, -3)` yield nothing and do not throw.
- For a cell built outside the line, `outline` at 1 hop yields nothing and `spread` has no next element.

It should also check that `spread(c0)` still gives three rings, [c1], [c2] and [c3], so the guard does not shorten the normal case.

@@ -115,8 +115,9 @@
     public Iterator<Iterator<Cell<A>>> spread(Cell<A> from) {
         final int[] hop = {0};
         final int index = line.indexOf(from);
-        // distance to the farther end of the line, fixed when spread is called.
-        final int hopsAvailable = FastMath.max(index, line.size() - index - 1);
+        // distance to the farther end of the line, fixed when spread is called. a cell that is
+        // not in the line has no rings to spread over.
+        final int hopsAvailable = index < 0 ? 0 : FastMath.max(index, line.size() - index - 1);
         return new Iterator<>() {
 
             @Override
@@ -135,9 +136,18 @@
     @Override
     public Iterator<Cell<A>> outline(Cell<A> from, int hops) {
         int fromIndex = line.indexOf(from);
+        ArrayList<Cell<A>> l = new ArrayList<>();
+        // a cell outside the line, or a negative distance, has an empty outline; indexOf's -1
+        // must not be used as a position.
+        if (fromIndex < 0 || hops < 0)
+            return l.listIterator();
+        // at zero hops both sides meet at the cell itself, which belongs in the outline once.
+        if (hops == 0) {
+            l.add(from);
+            return l.listIterator();
+        }
         int aIndex = fromIndex - hops;
         int cIndex = fromIndex + hops;
-        ArrayList<Cell<A>> l = new ArrayList<>();
         if (aIndex >= 0)
             l.add(line.get(aIndex));
         if (cIndex < line.size())
